A `DispatchingFlow` whose `source` or `arg` does not fit its `kind` can be built without complaint today. It only throws a `ClassCastException` when something collects it, far from the call that passed the wrong value. With kind 4, the start action has even run by the time a bad `arg` is noticed.

Such a mismatch should throw the same `ClassCastException` from the constructor, for every kind, so that the stack trace points at the faulty caller and no work starts. A mismatched instance that is never collected will therefore throw too. Correctly matched flows must collect as they do now, including repeated collections.

The class takes `source` and `arg` as `Any`, and the `when` in `collect` decides from `kind` what they have to be. Every cast therefore sits on the collection path. The constructor stores three values and checks nothing, and the header comment says so: a mismatch fails only when collection starts. The place that made the mistake and the place that reports it can be far apart, because a flow is usually built in one class and collected in another, often in a different coroutine.

Kind 4 shows the worst form of this. It wraps the collector in a `SafeCollector`, invokes `source` as the start action, releases the collector, and only then evaluates `arg as Flow<Any?>`. Take `DispatchingFlow(action, 4, "x")` where `action` emits 1. Today construction succeeds, the downstream collector receives 1, and then the cast of the string fails with a `ClassCastException`. A side effect and an emission have already happened for a flow that could never have worked. After the change, the same call throws in the constructor, `action` never runs and nothing is emitted.

The cause is simply where the casts are placed, so I want to move them and keep them otherwise as they are. A private `resolve()` does the `when (kind)` once, casts `source` and `arg` into typed locals, and returns a suspending lambda that takes the collector. The property `collectInto` holds that lambda and is initialised from `resolve()` during construction, and `collect` just calls it. `source`, `kind` and `arg` are primary constructor properties, so they are already set when the initialiser reads them.

The more obvious alternative is an `init` block that repeats the type checks and leaves `collect` alone. I reject it because the expected types would then be written in two places, and a later change to one branch could quietly disagree with its check. With `resolve()`, the cast that guards construction is the same cast that gives the lambda its typed value. Throwing a different exception with a custom message is also possible, but the header already documents `ClassCastException`, and keeping that type means that only the moment of the failure changes.

What must not move is anything that belongs to a single collection. Kind 6 creates a `BooleanRef` for each collection, and its comment explains that repeated collections must share no state. If I hoisted that flag along with the casts, a second collection would start with whatever value the first one left behind. So `selector` is created inside the lambda, and the comment now says "inside the lambda" rather than "inside collect". The same holds for the collectors in kinds 0 to 3, which wrap the downstream `collector` and so can only be built when collection begins.

Kind 7 needs the same care for another reason. It compares `abort.owner` with `col` by identity and rethrows any abort that belongs to someone else. `col` therefore has to be built inside the lambda, once per collection, and both the `collect` call and the `catch` have to refer to that one object. Only the casts to `MutableStateFlow<Any?>` and to the predicate type are done ahead of it, and the rule for swallowing an abort stays exactly as it is.

For kind 4 I use `onStart` from kotlinx.coroutines instead of carrying the hand-written sequence into the lambda. That operator runs its action on a safe collector, releases it, and then collects the upstream, which is what the branch spells out by hand. Kind 5 already relies on the library's `catch` in the same way, so this also makes the two branches read alike. The `currentCoroutineContext` import then has no remaining use here and goes, while `onStart` needs an import. In kind 5 `action` is already a local, so only the cast of `source` has to move.

The one construction I know of is in `WeeklyViewModel`, which passes `database.dao.events()`, kind 3 and `this` from a property initialiser. The view model is still being constructed at that point, so I checked what the earlier cast does with it. `arg as WeeklyViewModel` only tests the class and reads no member, and the collector that receives the view model is still created at collection time. That call therefore keeps working, provided that `events()` returns a `Flow`, which the present cast demands anyway.

The early check has limits. Type arguments are erased, so an upstream that emits the wrong element type, or a map with unexpected keys, still gets past construction, and this change does not claim otherwise. A kind outside 0 to 7 still means combining, so a mistyped kind now fails at construction whenever its `source` is not an array of flows. The other visible effect is that a mismatched instance which nobody ever collects now throws. That is intended, but any code that builds such a flow speculatively would notice it.

Tests should pin the timing for each kind: a wrong `source` and a wrong `arg` each throw `ClassCastException` from the constructor. For kind 4 with a non-flow `arg`, a counter in the start action should still read 0. On the matched side, a kind 6 flow collected twice should give the same output both times, and a kind 4 flow should deliver what its action emits ahead of the upstream values. For combining, a emitting 1 and b emitting 2 should still lead to `merge([1,2])`, and a then emitting 3 to `merge([3,2])`.

@@ -1,7 +1,7 @@
 /*
  * A Flow whose collect behaviour is chosen by kind, with source and arg cast to whatever that
  * branch expects. A kind that does not match the types of source and arg fails with a
- * ClassCastException only when collection starts, not at construction. Kinds 0 to 7 each have a
+ * ClassCastException at construction, before any collection starts. Kinds 0 to 7 each have a
  * fixed shape; any other kind combines an array of flows through a merge function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,11 +10,11 @@
 
 import com.gardavel.music.utils.MultiStepCollector
 import com.gardavel.music.viewmodels.WeeklyViewModel
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 
 class DispatchingFlow(
     val source: Any,
@@ -22,57 +22,71 @@
     val arg: Any,
 ) : Flow<Any?> {
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    private val collectInto: suspend (FlowCollector<Any?>) -> Unit = resolve()
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = collectInto(collector)
+
+    // Casts belong outside the returned lambdas, per-collection state inside them.
+    private fun resolve(): suspend (FlowCollector<Any?>) -> Unit {
         when (kind) {
             0 -> {
-                (source as kotlinx.coroutines.flow.MutableStateFlow<Any?>).collect(
-                    androidx.navigation.compose.y(collector, 1, arg as String)
-                )
+                val state = source as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+                val text = arg as String
+                return { collector -> state.collect(androidx.navigation.compose.y(collector, 1, text)) }
             }
             1 -> {
-                (source as MappedFlow).collect(MapFilterCollector(collector, arg as Map<*, *>, 1))
+                val mapped = source as MappedFlow
+                val table = arg as Map<*, *>
+                return { collector -> mapped.collect(MapFilterCollector(collector, table, 1)) }
             }
             2 -> {
-                (source as MappedFlow).collect(MapFilterCollector(collector, arg as Map<*, *>, 3))
+                val mapped = source as MappedFlow
+                val table = arg as Map<*, *>
+                return { collector -> mapped.collect(MapFilterCollector(collector, table, 3)) }
             }
             3 -> {
-                (source as Flow<*>).collect(
-                    androidx.navigation.compose.y(collector, 4, arg as WeeklyViewModel)
-                )
+                val upstream = source as Flow<*>
+                val viewModel = arg as WeeklyViewModel
+                return { collector -> upstream.collect(androidx.navigation.compose.y(collector, 4, viewModel)) }
             }
             4 -> {
-                // 先在安全收集器上执行启动动作，再收集上游
-                val safe = kotlinx.coroutines.flow.internal.SafeCollector(collector, currentCoroutineContext())
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safe)
-                } finally {
-                    safe.releaseIntercepted()
-                }
-                (arg as Flow<Any?>).collect(collector)
+                @Suppress("UNCHECKED_CAST")
+                val action = source as suspend FlowCollector<Any?>.() -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val upstream = arg as Flow<Any?>
+                // onStart runs the action on a safe collector first, then collects the upstream.
+                return { collector -> upstream.onStart(action).collect(collector) }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = arg as suspend FlowCollector<Any?>.(Throwable) -> Unit
                 @Suppress("UNCHECKED_CAST")
-                (source as Flow<Any?>).catch(action).collect(collector)
+                val upstream = source as Flow<Any?>
+                return { collector -> upstream.catch(action).collect(collector) }
             }
             6 -> {
-                // The flag is created inside collect, so each collection gets its own flag and
+                val upstream = source as Flow<Any?>
+                val predicate = arg as suspend (Any?) -> Boolean
+                // The flag is created inside the lambda, so each collection gets its own flag and
                 // repeated collections share no state.
-                val selector = kotlin.jvm.internal.Ref.BooleanRef()
-                val col = MultiStepCollector(selector, collector, arg as suspend (Any?) -> Boolean)
-                (source as Flow<Any?>).collect(col)
+                return { collector ->
+                    val selector = kotlin.jvm.internal.Ref.BooleanRef()
+                    upstream.collect(MultiStepCollector(selector, collector, predicate))
+                }
             }
             7 -> {
-                // The collector is built once so that its identity can be compared with the owner
-                // of any AbortFlowException below.
-                val col = androidx.navigation.compose.y(arg as suspend (Any?) -> Boolean, 7, collector)
-                try {
-                    (source as kotlinx.coroutines.flow.MutableStateFlow<Any?>).collect(col)
-                } catch (abort: kotlinx.coroutines.flow.internal.AbortFlowException) {
-                    // 只吞掉由本收集器发起的中止
-                    if (abort.owner !== col) throw abort
+                val state = source as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+                val predicate = arg as suspend (Any?) -> Boolean
+                // The collector is built once per collection so that its identity can be compared
+                // with the owner of any AbortFlowException below.
+                return { collector ->
+                    val col = androidx.navigation.compose.y(predicate, 7, collector)
+                    try {
+                        state.collect(col)
+                    } catch (abort: kotlinx.coroutines.flow.internal.AbortFlowException) {
+                        // 只吞掉由本收集器发起的中止
+                        if (abort.owner !== col) throw abort
+                    }
                 }
             }
             else -> {
@@ -84,7 +98,7 @@
                 // combineTransform emits nothing until every source has emitted. After that, each
                 // update calls merge with the latest values in source order: a emits 1, b emits 2
                 // gives merge([1,2]); a then emits 3 gives merge([3,2]).
-                combineTransform(*sources, transform = transform).collect(collector)
+                return { collector -> combineTransform(*sources, transform = transform).collect(collector) }
             }
         }
     }
